When setup or a directory choice fails, the reported locations are left half changed. A relative path handed to checkDirectory is refused with a message, yet getRootDir already returns it while the config and cache getters still describe the earlier root. chooseDirectory likewise replaces the chosen directory before its subdirectory has passed. A failed call should leave every getter as it was, null if nothing was set up before. isWritable should also describe the directory currently chosen, subdirectory included, rather than staying true from an earlier choice. Messages, dialogs and directory names must not change.

The getters read static fields, so the moment at which those fields are assigned decides what the rest of the program sees. At present setUpDirectories uses rootDir as its working variable: it stores a candidate there, then tests it, possibly replaces it, and only afterwards validates it. pluginDir, configDir and cacheDir are handled the same way, each assigned before its own check. Any failing return before cacheDir is assigned therefore leaves a mixture of new and old values behind.

The simplest case is a relative path. Say an earlier run has settled on /srv/app and checkDirectory is now called with "conf". The present lines assign new File("conf") to rootDir, see that it is not absolute, and return the message. After that getRootDir gives conf, while getConfigDir still gives the directory under /srv/app. With the candidate held in a local variable, the same call returns the same message and getRootDir still gives /srv/app.

A later failure is just as awkward. If the root and plugin directories pass but the config directory turns out to be a regular file, today rootDir, pluginDir and configDir all point into the new root and cacheDir keeps whatever it held. SolsaVoToolCreateData reads getConfigDir, and ModCache, ResourceRegistry and PathExpander read getRootDir, so they can end up working from different roots without any sign of it.

chooseDirectory has the same fault on a smaller scale. It assigns chosenDir and chosenSubDir as soon as the picked directory passes, and only then validates the subdirectory. The comment there even says that a false return leaves them set. PathExpander reads getChosenDir, so a directory the user has just been told is unusable is still handed out.

The write flag is the third symptom. writable is only ever raised in chooseDirectory, never lowered, and the condition calls canWriteTo(chosenDir) twice instead of looking at the subdirectory. Suppose /data/a is chosen first and is writable, and then /data/c, which is read-only but already holds a valid subdirectory. Today the second call returns true and isWritable stays true, which is the answer for /data/a. EntryListPanel uses that flag when it computes isUser, so the stale answer reaches the interface.

My approach is to treat the fields purely as published results. setUpDirectories works on the locals root, plugins, config and cache, and assigns the four fields together after the last check has passed. chooseDirectory builds subDir as a local, validates it, and then stores the pair along with a freshly computed flag. There is then one place per method where state changes, and every failing return comes before it.

The alternative would be to save the old values on entry and put them back on each failing return. I don't like that: each method has several exits, a new one could easily forget the restore, and the rejected values would still be readable in the meantime. Nulling everything on failure is also worse, because it throws away a working configuration merely because a replacement was refused. Keeping the previous set fits what reset(false) already offers to someone who really wants the paths cleared.

Moving to locals touches nearly every line of the repeated pattern that tests for existence, calls mkdir and logs a failure. That pattern appears for the root, the data directory and its two children, the plugin, config and cache directories, and the chosen subdirectory. I would rather put it in one small helper, createIfMissing, than rename variables in each copy. It takes the directory and the leading message fragment, and always appends STRINGS[25], which all of those copies share. The Windows branch for a default root ends its message with STRINGS[50], so it keeps its own logging call.

The root creation needs care, because its three outcomes must survive. An explicit path logs and carries on to validation. A default path on Windows logs its own message. A default path elsewhere switches to the alternate name under userDir and creates that. Testing chose first and letting only the default path reach the direct mkdir call preserves all three. In chooseDirectory the present log line concatenates the File itself, whereas the helper uses getAbsolutePath; since the picked directory has already been required to be absolute, the text is the same.

The order of work stays as it is: the root first, then the data directory with its children, then plugin, config and cache. The data directories remain best effort, logged but not validated. Directories made on disk before a later failure are not removed. This is about what the program reports, and deleting directories after a failed setup would be a much riskier promise to make.

There is a visible consequence on the very first run. If setup fails with nothing stored before, getRootDir now returns null, where today it returns the rejected root. I think that is the honest answer, but a caller that ignores the message from checkDirectory and carries on would notice. Startup probably stops when a message comes back; that still has to be checked, along with whether anything called during setup, such as the console log, reads getRootDir while it is running. On the Windows retry the nested call stores its own result if it succeeds, so the outer call has nothing further to do.

For the flag, I assign the result of both probes instead of only raising it. For /data/c in the example above, chooseDirectory still returns true, since being unwritable has never been a reason to refuse a directory, but isWritable becomes false. A rejected choice does not touch the flag, so it continues to match the directory that is still stored. If /data/a is stored and /data/b is refused because its subdirectory name is taken by a regular file, getChosenDir gives /data/a afterwards and isWritable keeps its earlier value, where today getChosenDir gives /data/b.

Several comments describe the old timing and would become false: the class summary, the field notes on rootDir, chosenDir and writable, and the notes inside both methods about fields left set. They need to state the new rule. The public documentation of chooseDirectory and checkDirectory should mention it too, because a caller can now rely on it.

Tests should pin the state after failure, not just the return value. One sets up a temporary root, calls checkDirectory with a relative path and then with a root whose config name is occupied by a file, and expects all four getters to be unchanged each time. Another chooses a good directory and then one with a blocked subdirectory, and expects the first pair to remain. A third picks a writable directory followed by an unwritable one and expects true from chooseDirectory and false from isWritable; the variant where only the subdirectory refuses writes covers the duplicated probe. Permission cases depend on the platform and on the user running them, so they need a guard.

@@ -3,8 +3,9 @@
  * chosen directory, and keeps the results in static fields that callers read through getters.
  * checkDirectory runs setUpDirectories, which picks the root from an explicit path or from a
  * system property, possibly a native home location, creates each child with mkdir and returns the
- * first validateDirectory message or null. chooseDirectory checks a picked directory, showing
- * error dialogs, and probes it for writes. reset clears either the write flag or the resolved
+ * first validateDirectory message or null, storing the paths only when every check passes.
+ * chooseDirectory checks a picked directory and its subdirectory, showing error dialogs, and stores
+ * them with the result of write probes on both. reset clears either the write flag or the resolved
  * paths. A string table built once at class load supplies the property keys, subdirectory names
  * and message fragments.
  */
@@ -26,8 +27,9 @@
 public final class AppDirectories2 {
 
     /**
-     * Root under which setUpDirectories creates every other subdirectory; set on each run and
-     * nulled by reset(false).
+     * Root under which setUpDirectories creates every other subdirectory; set together with
+     * pluginDir, configDir and cacheDir when a run passes every check, and nulled by
+     * reset(false).
      */
     private static File rootDir;
 
@@ -36,8 +38,8 @@
     private static File configDir;
 
     /**
-     * Set only by a chooseDirectory call that passes the first validation; chosenSubDir is a
-     * fixed-name child of it.
+     * Set only by a chooseDirectory call that passes every check, together with chosenSubDir,
+     * which is a fixed-name child of it.
      */
     private static File chosenDir;
 
@@ -51,8 +53,8 @@
     private static File pluginDir;
 
     /**
-     * Set true only after chooseDirectory's write probes succeed, and set false only by
-     * reset(true).
+     * Whether the write probes on chosenDir and chosenSubDir both succeeded; assigned by every
+     * chooseDirectory call that returns true, and set false by reset(true).
      */
     private static boolean writable;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Chooses the directory used to store application files.
+     * Chooses the directory used to store application files. A rejected directory leaves the
+     * previous choice and its write flag unchanged.
      *
      * @param dir The path of the chosen directory.
      * @param parent The parent GUI component that will be used to display error dialogs.
@@ -199,33 +202,28 @@
             MessageDialog.showError(parent, STRINGS[53] + dir + STRINGS[14]);
             return false;
         }
-        String m = validateDirectory(dirFile, STRINGS[44], true, parent);
-        if (m != null) {
-            return false;
-        }
-        // chosenDir and chosenSubDir are assigned before the subdirectory is validated, so a false
-        // return from the next check leaves them set. A failed mkdir for the subdirectory is only
+        if (validateDirectory(dirFile, STRINGS[44], true, parent) != null) {
+            return false;
+        }
+        // Both directories are validated before anything is stored, so a false return leaves the
+        // previous choice and its write flag alone. A failed mkdir for the subdirectory is only
         // logged, because validateDirectory then reports it through a dialog.
+        File subDir = new File(dirFile, STRINGS[39]);
+        createIfMissing(subDir, STRINGS[4]);
+        if (validateDirectory(subDir, STRINGS[18], true, parent) != null) {
+            return false;
+        }
+        // writable is assigned with every stored pair, so it never carries over from an earlier
+        // choice; if either probe fails it becomes false and the method still returns true.
         chosenDir = dirFile;
-        chosenSubDir = new File(chosenDir, STRINGS[39]);
-        if (!chosenSubDir.exists()) {
-            if (!chosenSubDir.mkdir()) {
-                ConsoleLog.logErrorLine(STRINGS[4] + chosenSubDir + STRINGS[25]);
-            }
-        }
-        if ((m = validateDirectory(chosenSubDir, STRINGS[18], true, parent)) != null) {
-            return false;
-        }
-        // writable is raised only here; if either probe fails it keeps its previous value and the
-        // method still returns true.
-        if (canWriteTo(chosenDir) && canWriteTo(chosenDir)) {
-            writable = true;
-        }
+        chosenSubDir = subDir;
+        writable = canWriteTo(dirFile) && canWriteTo(subDir);
         return true;
     }
 
     /**
-     * Sets up and checks the configuration and cache directories.
+     * Sets up and checks the configuration and cache directories. The directories returned by the
+     * getters change only if no problem is found.
      *
      * @param configDirPath The configuration directory path, or {@code null} to use the default.
      * @return A message if an problem is found, otherwise {@code null}.
@@ -275,47 +273,43 @@
                 }
             }
         }
+        // The candidates stay in local variables until every check below has passed.
+        File root;
         if (configDirPath == null) {
             // The default root sits under the property directory. If it does not exist yet and an
             // existing root sits under the native home, that one is adopted, and userDir follows
             // it so that later fallbacks resolve there too.
-            rootDir = new File(userDir, STRINGS[48]);
-            if (homeDir != null && !rootDir.exists()) {
+            root = new File(userDir, STRINGS[48]);
+            if (homeDir != null && !root.exists()) {
                 File newRootDir = new File(homeDir, STRINGS[33]);
                 if (newRootDir.exists()) {
-                    rootDir = newRootDir;
+                    root = newRootDir;
                     userDir = homeDir;
                 }
             }
         } else {
-            rootDir = new File(configDirPath);
-            if (!rootDir.isAbsolute()) {
+            root = new File(configDirPath);
+            if (!root.isAbsolute()) {
                 return STRINGS[43] + configDirPath + STRINGS[36];
             }
             // Explicit paths must be absolute and are normalized through FileUtils before use; a
             // relative one returns an error message at once.
-            rootDir = FileUtils.normalize(rootDir);
+            root = FileUtils.normalize(root);
         }
         // On mkdir failure, explicit paths and Windows defaults are only logged, leaving
         // validateDirectory to report them. On other platforms a default root is replaced by an
         // alternate name under userDir, which is created if needed.
-        if (!rootDir.exists()) {
-            if (!rootDir.mkdir()) {
-                if (!chose) {
-                    ConsoleLog.logErrorLine(STRINGS[28] + rootDir.getAbsolutePath() + STRINGS[25]);
-                } else if (Platform.isWindows()) {
-                    ConsoleLog.logErrorLine(STRINGS[17] + rootDir.getAbsolutePath() + STRINGS[50]);
-                } else {
-                    rootDir = new File(userDir, STRINGS[32]);
-                    if (!rootDir.exists()) {
-                        if (!rootDir.mkdir()) {
-                            ConsoleLog.logErrorLine(STRINGS[28] + rootDir.getAbsolutePath() + STRINGS[25]);
-                        }
-                    }
-                }
-            }
-        }
-        String rootDirError = validateDirectory(rootDir, STRINGS[40], false, null);
+        if (!chose) {
+            createIfMissing(root, STRINGS[28]);
+        } else if (!root.exists() && !root.mkdir()) {
+            if (Platform.isWindows()) {
+                ConsoleLog.logErrorLine(STRINGS[17] + root.getAbsolutePath() + STRINGS[50]);
+            } else {
+                root = new File(userDir, STRINGS[32]);
+                createIfMissing(root, STRINGS[28]);
+            }
+        }
+        String rootDirError = validateDirectory(root, STRINGS[40], false, null);
         if (rootDirError != null) {
             // The retry happens only for a default root on Windows on the first call. The
             // recursive call passes a non-null path and false for fromProcessArgs, so chose is
@@ -331,60 +325,49 @@
         }
         // The data directory and its two children are created best effort: failures are logged but
         // not validated, and the children are attempted only if the data directory exists.
-        File dataDir = new File(rootDir, STRINGS[26]);
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdir()) {
-                ConsoleLog.logErrorLine(STRINGS[12] + dataDir.getAbsolutePath() + STRINGS[25]);
-            }
-        }
+        File dataDir = new File(root, STRINGS[26]);
+        createIfMissing(dataDir, STRINGS[12]);
         if (dataDir.exists()) {
-            File dbDir = new File(dataDir, STRINGS[47]);
-            if (!dbDir.exists()) {
-                if (!dbDir.mkdir()) {
-                    ConsoleLog.logErrorLine(STRINGS[22] + dbDir.getAbsolutePath() + STRINGS[25]);
-                }
-            }
-            File reportDir = new File(dataDir, STRINGS[51]);
-            if (!reportDir.exists()) {
-                if (!reportDir.mkdir()) {
-                    ConsoleLog.logErrorLine(STRINGS[1] + reportDir.getAbsolutePath() + STRINGS[25]);
-                }
-            }
+            createIfMissing(new File(dataDir, STRINGS[47]), STRINGS[22]);
+            createIfMissing(new File(dataDir, STRINGS[51]), STRINGS[1]);
         }
         // The plugin, config and cache directories follow in that order, each created if missing
-        // and then validated. The first failure returns its message, leaving the later fields at
-        // their previous values, or null after reset(false).
-        pluginDir = new File(rootDir, STRINGS[6]);
-        if (!pluginDir.exists()) {
-            if (!pluginDir.mkdir()) {
-                ConsoleLog.logErrorLine(STRINGS[9] + pluginDir.getAbsolutePath() + STRINGS[25]);
-            }
-        }
-        String pluginDirError = validateDirectory(pluginDir, STRINGS[10], false, null);
+        // and then validated. The first failure returns its message before any field is assigned,
+        // so all fields keep their previous values, or null after reset(false).
+        File plugins = new File(root, STRINGS[6]);
+        createIfMissing(plugins, STRINGS[9]);
+        String pluginDirError = validateDirectory(plugins, STRINGS[10], false, null);
         if (pluginDirError != null) {
             return pluginDirError;
         }
-        configDir = new File(rootDir, STRINGS[15]);
-        if (!configDir.exists()) {
-            if (!configDir.mkdir()) {
-                ConsoleLog.logErrorLine(STRINGS[3] + configDir.getAbsolutePath() + STRINGS[25]);
-            }
-        }
-        String configDirError = validateDirectory(configDir, STRINGS[23], false, null);
+        File config = new File(root, STRINGS[15]);
+        createIfMissing(config, STRINGS[3]);
+        String configDirError = validateDirectory(config, STRINGS[23], false, null);
         if (configDirError != null) {
             return configDirError;
         }
-        cacheDir = new File(rootDir, STRINGS[11]);
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdir()) {
-                ConsoleLog.logErrorLine(STRINGS[45] + cacheDir.getAbsolutePath() + STRINGS[25]);
-            }
-        }
-        String cacheDirError = validateDirectory(cacheDir, STRINGS[31], false, null);
+        File cache = new File(root, STRINGS[11]);
+        createIfMissing(cache, STRINGS[45]);
+        String cacheDirError = validateDirectory(cache, STRINGS[31], false, null);
         if (cacheDirError != null) {
             return cacheDirError;
         }
+        // Every check has passed, so the four paths are stored together.
+        rootDir = root;
+        pluginDir = plugins;
+        configDir = config;
+        cacheDir = cache;
         return null;
+    }
+
+    /**
+     * Creates a directory if it does not exist yet. A failed mkdir is only logged, as
+     * messageStart followed by the path and the common ending; reporting it is left to the caller.
+     */
+    private static void createIfMissing(File dir, String messageStart) {
+        if (!dir.exists() && !dir.mkdir()) {
+            ConsoleLog.logErrorLine(messageStart + dir.getAbsolutePath() + STRINGS[25]);
+        }
     }
 
     /**
